The sequence that stops the two worker threads is written out twice: once in stop() and again, in a shorter form, in applySettings(). The two copies can drift apart. Both paths should shut the capture and streaming threads down the same way.

Today stop() does three things before it tears down the recorder and the codec. It flags both runnables through encoder.stop() and streamer.stop(), with null checks. It then spins until neither record nor stream is alive. Finally it nulls both thread fields, so that the wait loop in release skips them. applySettings() repeats the first two steps inline, without the null checks, and never clears the thread fields. The two copies mean the same thing, but they are written differently. Any future change to how the workers stop, such as replacing the busy-wait, has to be made in both places.

I want one private method that flags both runnables, waits for both threads and clears the thread fields. stop() and applySettings() will both call it. I place it next to start(), because that is where the runnables and threads are created. I keep the null checks from stop(). In applySettings() the state is RUNNING, so encoder and streamer are non-null there and the checks cost nothing.

I considered extending this to the teardown of the recorder and codec, which release() and stop() also duplicate. That is a separate concern, so I leave it. release() also keeps its own wait loop. Its state can be anything, so it is not part of this shared worker shutdown.

The one observable difference is in applySettings(). The old block left record and stream pointing at finished threads. The new call leaves them null. Take applySettings(32768) on a running encoder. On the normal path start(startedAt) runs next and assigns fresh threads immediately, so the outcome is identical: RUNNING with new live threads. If initEncoder() throws, the method returns with state VOID. Today the fields then hold dead threads. Afterwards they hold null. Any wait loop of the form "field != null && field.isAlive()" treats both cases as finished. A test should check two things. After applySettings on a running encoder, the new recorder is recording and the encoder reports RUNNING. After stop(), a following release() returns without hanging.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Flags both worker runnables, spins until neither thread is alive, and clears the thread
+     * fields so that the wait loop in release skips them.
+     */
+    private void stopWorkers() {
+        if (encoder != null) {
+            encoder.stop();
+        }
+        if (streamer != null) {
+            streamer.stop();
+        }
+
+        while ((record != null && record.isAlive()) || (stream != null && stream.isAlive())) {}
+        record = null;
+        stream = null;
+    }
+
+    /**
      * The capture thread sees its flag only once its blocking dequeueInputBuffer returns. The
      * streaming thread checks its flag at least every 5 ms.
      */
@@ -306,17 +323,7 @@
             throw new RuntimeException(new IllegalStateException("AudioEncoder is not started yet."));
         }
 
-        if (encoder != null) {
-            encoder.stop();
-        }
-        if (streamer != null) {
-            streamer.stop();
-        }
-
-        while ((record != null && record.isAlive()) || (stream != null && stream.isAlive())) {}
-        // These are cleared so that the wait loop in release skips them.
-        record = null;
-        stream = null;
+        stopWorkers();
 
         if (recorder != null) {
             try {
@@ -482,9 +489,7 @@
                 if (state.equals(EncoderState.RUNNING)) {
                     // The worker threads are stopped first, as in stop(), so neither uses the codec
                     // or the recorder while they are replaced.
-                    encoder.stop();
-                    streamer.stop();
-                    while ((record != null && record.isAlive()) || (stream != null && stream.isAlive())) {}
+                    stopWorkers();
 
                     try {
                         // Each step catches and logs its own exception. A failed initEncoder ends
